The game's JS side can ask for rewarded, full-screen, interstitial and banner ads through the sendToNative messages. It has no way to stop those requests for a while, for example during a tutorial or a cutscene. Ad messages that arrive then still go to the ad path. The file already keeps a pause flag, but nothing sets or reads it.

JS should be able to pause ad requests, resume them and ask which state is current. While paused, each ad request from JS should get an immediate answer, so the game never waits for an ad that will not come. Native callers stay unaffected.

Today every message from the JS side reaches the sendToNative callback. After the special "userid" case, it runs through a chain of checks where the first match wins. Most of the ad branches, which are rewardAd, a1148, showFullVideo, openBanner2, openBanner, openInterAd, showFullVideo2 and rewardLoad, end in one or more calls to AdSdkHelper5.instance.initAds(). The openInterAd2 branch calls onInterAdReset. Nothing sits in front of that chain. Whatever ad request JS sends while the game is in a state where ads should not appear still goes straight into its ad branch.

The class already declares a private boolean adsPaused. No method writes it and no check reads it, so the pause idea is there in name only. I want to give that field a real meaning, and I want JS to control it, because JS is the side that knows when a cutscene or tutorial is running.

The control messages are "pauseAds", "resumeAds" and "adsState". All three are exact matches, and I check them right after the userid block, before the existing chain. I checked that none of the chain's keywords appear inside them: no "rewardAd", "a1148", "openBanner", "copy" or "setGameInfo:". That means no message that does something today changes meaning. Take "pauseAds" under the present code. It fails every equals check, and every indexOf check returns -1, so it falls off the end of the chain and nothing happens. Under the new code it sets the flag and JS receives "adsPaused" through sendToJS.

The acknowledgement matters. JS should not have to trust that the message landed. An "adsState" query lets the game rebuild its view after a scene reload, because the native instance usually outlives the JS state. A small private sendAdsState sends "adsPaused" or "adsResumed" according to the flag. setAdsPaused uses it after every change, and the adsState branch uses it for a plain query, so the two replies cannot drift apart. setAdsPaused always replies, even when the state does not change. A redundant pause still gets a confirmation, which is simpler for the caller than silence.

I also make setAdsPaused and isAdsPaused public instance methods. Native code can then toggle or read the state the same way, through getInstance(). Inside sendAdsState, the reply is only sent when channel is non-null. Native code may call setAdsPaused before onCreateSdk has registered the callbacks, and that must not throw. Inside the callback itself, channel is always set, because registration already called it.

The gate is the harder part. One option is to put the pause check inside initAds. I reject that. Other parts of the program call AdSdkHelper5.getInstance().initAds() directly, and getInstance runs initAds on first creation. onCreateSdk runs it too, before it registers the callbacks. A pause check inside initAds would quietly change those native paths, and initAds probably does more than show an ad, since it calls GameAdBridge's initPlayer. The request is about JS-driven ads, so the gate belongs at the JS entry point.

A second option is to add an if at the top of each ad branch. That spreads the same check over nine places, and a later branch could easily miss it. Instead I add one gate in front of the chain. It asks a private static isAdRequest whether the chain would treat the message as an ad request. If the flag is set and the answer is yes, the callback logs, replies "adSkipped" and returns.

isAdRequest has to mirror the chain exactly, including its first-match order and its mix of indexOf and equals. rewardAd, a1148 and openBanner use indexOf, and the openBanner test also covers openBanner2. showFullVideo, showFullVideo2, openInterAd, openInterAd2 and rewardLoad need the exact text. Those indexOf branches come before the "copy" and "setGameInfo:" branches in the chain. So today "copyrewardAd" already goes to the rewardAd branch and calls initAds. isAdRequest says true for it as well, and the mirror holds.

"closeBanner" also calls initAds, but I leave it out on purpose. Closing a banner during a pause is what a game would want. It contains neither "openBanner" nor "rewardAd", so the indexOf tests do not catch it by accident. "openCustomAd" and "closeCustomAd" already return without doing anything, and they match none of the keywords either. I record all of this in the javadoc of isAdRequest. Anyone who adds a branch to the chain later then knows the mirror has to follow.

The reply to a skipped request is "adSkipped" and not "adClose". JS already receives "adClose" from the throttled close logic, and reusing it for a skip could be read as a finished ad, for example a granted reward. A separate message keeps those meanings apart and lets the game continue its flow without waiting.

Here is an example. JS sends "pauseAds", then "rewardAd". Under the present lines, the first message does nothing. The second one hits the rewardAd branch, the keyword is stripped, and initAds runs, which calls initPlayer and sets resultText to "a1000131" if it was still null. Under the new lines, the first message sets adsPaused to true and sends "adsPaused". The second one fails the three control checks, then passes the gate because the flag is set and isAdRequest sees "rewardAd". The log shows "ads paused, skip: rewardAd", JS gets "adSkipped", and initAds is not called. After "resumeAds", JS gets "adsResumed", and a following "rewardAd" takes the old path exactly as before.

Several things stay unchanged. With the flag false, which is its default for a boolean field and the state it keeps unless one of these messages or a native call changes it, the gate's condition is false and the chain runs as it does now. The throttled close logic, refreshAdState and the lifecycle methods do not read the flag. Pausing does not queue requests, so resuming replays nothing. That is deliberate, because an ad popping up after a cutscene for a request made during it would be worse than none.

I also update the comments so they stay true. The javadoc on registerNativeCallbacks now says that pause control is handled before the dispatch chain. The new comment in the callback explains why the exact control checks cannot shadow existing messages. The comment on the field says who sets the flag, what it gates and that native callers are not gated. The existing comment on the check order stays correct, because it still describes the chain below the gate.

A test should pin down a few things. The three control messages each produce the right reply and never call initAds. While paused, each message isAdRequest accepts gets "adSkipped", including a prefixed one like "copyopenBanner". "closeBanner", "moreBtn", "privacy" and "setGameInfo:{}" without ad keywords still behave as before. A message like "setGameInfo:" whose payload contains "rewardAd" is skipped, just as it is routed to the reward branch today. With the flag false, every message behaves exactly as before. Calling setAdsPaused on an instance without a channel must not throw.

@@ -50,6 +50,9 @@
     private static long lastRewardCloseTime = 0L;
     private String resultText;
     private static long lastShowTime = 0L;
+    // Set from JS with "pauseAds" / "resumeAds" (or natively with setAdsPaused). While true, ad
+    // requests coming from JS are answered with "adSkipped" instead of reaching initAds. Native
+    // callers of initAds are not gated.
     private boolean adsPaused;
     private boolean hasPhonePermission;
 
@@ -165,6 +168,30 @@
 
 }
 
+
+    /**
+     * Pauses or resumes ad requests that arrive from JS and tells JS the new state with
+     * "adsPaused" or "adsResumed". Setting the state it already has still sends the reply.
+     */
+    public void setAdsPaused(boolean paused) {
+        adsPaused = paused;
+        Log.i(TAG, "ads paused: " + paused);
+        sendAdsState();
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
+     * Reports the pause state to JS. Does nothing before a channel is set, so native code may
+     * call setAdsPaused before the callbacks are registered.
+     */
+    private void sendAdsState() {
+        if (channel != null) {
+            channel.callExternalInterface("sendToJS", adsPaused ? "adsPaused" : "adsResumed");
+        }
+    }
 
     private String getAndroidId(Context context) {
         try {
@@ -241,7 +268,8 @@
     /**
      * The handlers call AdSdkHelper5.instance, not the enclosing object, so getInstance must have
      * run before any message arrives. channel must be non-null here because registration calls it
-     * directly.
+     * directly. The pause control messages are handled before the ad dispatch, and while paused
+     * every message that isAdRequest accepts is answered with "adSkipped" and goes no further.
      */
     private void registerNativeCallbacks() {
         // messages sent from the JS side
@@ -255,6 +283,27 @@
                     String userid = buildDeviceId(null);
                     channel.callExternalInterface("sendToJS", "userid"+userid);
                     channel.callExternalInterface("sendToJS", "ppp");
+                    return;
+                }
+                // Pause control comes first. These are exact matches, and none of the keywords
+                // checked below occurs in them, so no existing message changes meaning.
+                if (message.equals("pauseAds")) {
+                    AdSdkHelper5.instance.setAdsPaused(true);
+                    return;
+                }
+                if (message.equals("resumeAds")) {
+                    AdSdkHelper5.instance.setAdsPaused(false);
+                    return;
+                }
+                if (message.equals("adsState")) {
+                    AdSdkHelper5.instance.sendAdsState();
+                    return;
+                }
+                // While paused, a request that the chain below would turn into an ad is answered
+                // right away so the game does not wait for an ad that never comes.
+                if (AdSdkHelper5.instance.isAdsPaused() && isAdRequest(message)) {
+                    Log.i(TAG, "ads paused, skip: " + message);
+                    channel.callExternalInterface("sendToJS", "adSkipped");
                     return;
                 }
                 // Checks run top to bottom and the first match wins. The indexOf checks accept
@@ -330,6 +379,22 @@
         });
     }
 
+    /**
+     * Mirrors the branches of the sendToNative dispatch that show or load an ad. The indexOf
+     * keywords match anywhere in the message, as they do there ("openBanner" also covers
+     * "openBanner2"), and the rest need the exact text. "closeBanner", the custom-ad messages and
+     * the non-ad messages are never treated as requests. Keep this in step with the dispatch.
+     */
+    private static boolean isAdRequest(String message) {
+        if (message.indexOf("rewardAd") != -1 || message.indexOf("a1148") != -1
+                || message.indexOf("openBanner") != -1) {
+            return true;
+        }
+        return message.equals("showFullVideo") || message.equals("showFullVideo2")
+                || message.equals("openInterAd") || message.equals("openInterAd2")
+                || message.equals("rewardLoad");
+    }
+
     private void logLoginSuccess() {
         Log.i(TAG, "login onSuccess ");
         String token = "";
